The badge tests cover only one route through the badges screens: a groups list with edited content, then a places list that starts with no cached location and fills in distances once a fix arrives. Nothing checks that a cached fix shows distances as soon as the places list opens. Nothing checks that untouched content shows plain rows, with no outlined or missing marks. Nothing checks that a row other than the second opens the right page. The shared static location and bundle cache are also not reset between tests. Add a case for the cached-fix route and make the tests safe to run side by side.

The single test in BadgesTest does a lot in one pass. It writes the sample content and edits the badge metadata. It moves group 0 to order 2, adds a hidden group, gives the Coast group an image and deletes place-103's badge file. It clears the bundle cache and checks in place-102. Then it opens BadgeGroupsActivity, clicks the second row and opens BadgeGroupPlacesActivity from the intent that click starts. It sets BaseApplication.mLastKnownLocation to null, so the places list begins with an empty item_distance. Distances and alpha values appear only after a location is simulated through the shadow LocationManager.

That leaves a clear gap. The comment "With no cached fix, the places list starts with blank distances until a location arrives" describes one of two branches. The other branch, where a fix is already cached when the list opens, is never exercised. That is the branch a user hits most often, because the app will usually already know where they are. A regression there, such as distances waiting for a fresh update even when one is cached, would pass the current test.

The existing test also never looks at a plain places list. Two of the rows it asserts on have been shaped by the edits: Harbour Wall is checked in, so it shows 1.0 and outlined, and Smugglers' Cove has lost its badge file, so it shows missing. A row with alpha 0.5 and no marks appears only for Clifftop Lookout. A case on untouched content would show that the outlined and missing marks come only from check-ins and deleted files, and not from some default.

There is also a problem with shared state. BaseApplication.mLastKnownLocation is static, and the bundle cache behind LanbeTroBundleManager is cleared through a static call, so it is probably static too. Robolectric gives each test a fresh application, but it does not reset static fields. Once a second test exists, whatever the first leaves in those statics leaks into it. I add an @After method that sets mLastKnownLocation back to null and calls LanbeTroBundleManager.clearCache(), plus the org.junit.After import. The new test also clears the cache at its start, right after TestContent.update(), so it does not depend on which test runs first.

To reach the Coast places list, the new test has to go through the groups list, because the intent for BadgeGroupPlacesActivity comes from a row click. The existing test clicks position 1, but that position only holds because it reordered the groups. In untouched content I cannot rely on Coast sitting at any given position. So I add a helper, openGroup. It builds BadgeGroupsActivity from the same wt://badges URL, idles the main looper and scans the rows for the one whose txtRowTitle matches the wanted title. It clicks that row with performItemClick(null, i, i), the same way the existing test does, and returns the started intent. If no row matches, it calls fail with the title, so a renamed group gives a clear message rather than a null intent further on.

I leave the first test's own group clicking as it is. Its assertions on row count, order and images at fixed positions are the point of that test, and routing it through openGroup would change what it checks. The only change to it is that the three lines building the Location at 50.6032, -3.4111 become a call to a small static location(latitude, longitude) helper. The new test needs the same point twice, so this keeps the coordinates in one form.

The new test, cachedFixShowsPlaceDistancesAtOnce, writes fresh content and clears the cache. It sets BaseApplication.mLastKnownLocation to the same point the first test simulates, which is probably a Location field since the first test assigns it null and nothing else here reads it. It grants ACCESS_FINE_LOCATION like the first test, then builds the places activity from openGroup("Coast"). It idles the looper before reading rows, because rows() calls shadowOf on each icon drawable and must not meet a drawable that is still loading.

Here is what the two routes give for the same point. Under the existing flow the places list first shows "" for item_distance, and only after simulateLocation does the Coast list read "Coast|Clifftop Lookout 0.4 miles away 0.5|Harbour Wall 0.6 miles away 1.0 outlined|Smugglers' Cove 1.1 miles away 0.5 missing". With the cached fix and untouched content, the new test expects the distances straight away. The expected string is "Coast|Clifftop Lookout 0.4 miles away 0.5|Harbour Wall 0.6 miles away 0.5|Smugglers' Cove 1.1 miles away 0.5". The distances and row order are the same, because the point is the same. Every alpha is 0.5 because nothing is checked in, and neither suffix appears because every badge file is present.

After that, the test simulates a fresh fix at the same spot and idles again. It asserts the exact same string. This pins down that an arriving update at the same point does not blank or reorder the rows.

Last, the test clicks position 2. The first test's expected string places Smugglers' Cove third, and that test deletes place-103's badge and marks Smugglers' Cove missing, so row 2 is place-103. The new test asserts that the started intent carries "place-103" under the same PageActivity extra key the first test reads. That adds a row-to-page check beyond the single Harbour Wall click.

Some edge cases are worth a note. The groups list may load row images asynchronously, but titles are what openGroup reads, and the existing test reads titles after setup and idling as well, so one idle before the scan should be enough. The hidden group exists only in the first test's edited metadata, so the scan never meets it here. The first test still sets mLastKnownLocation to null itself before building the places list, so the tearDown reset does not change what it asserts. No existing check is dropped or loosened. The new imports are org.junit.After for the reset method and android.content.Intent as the helper's return type, and both come from libraries the file already uses.

@@ -3,12 +3,14 @@
 import android.Manifest;
 import android.app.*;
 import android.content.Context;
+import android.content.Intent;
 import android.location.*;
 import android.os.Looper;
 import android.view.View;
 import android.widget.*;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -30,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgesTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+
+    @After
+    public void tearDown() {
+        // The cached fix and the bundle cache are static, so they must not leak into the next
+        // test.
+        BaseApplication.mLastKnownLocation = null;
+        LanbeTroBundleManager.clearCache();
+    }
 
     @Test
     public void groupsInOrderOpenTheirPlacesWithDistanceBadgeAndCheckIns() throws Exception {
@@ -75,9 +85,7 @@
         Activity places = Robolectric.buildActivity(BadgeGroupPlacesActivity.class, shadowOf(groups).getNextStartedActivity()).setup().get();
         list = places.findViewById(R.id.list);
         assertEquals("", text(list.getChildAt(0), R.id.item_distance));
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.6032);
-        here.setLongitude(-3.4111);
+        Location here = location(50.6032, -3.4111);
         shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
         // For example, Harbour Wall, the checked-in place, shows full alpha 1.0 and the outlined
@@ -87,6 +95,58 @@
         list.performItemClick(null, 1, 1);
         // Row 1 is Harbour Wall, so the page opened is place-102.
         assertEquals("place-102", shadowOf(places).getNextStartedActivity().getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"));
+    }
+
+    @Test
+    public void cachedFixShowsPlaceDistancesAtOnce() throws Exception {
+        new TestContent(mApp).update();
+        // Cached bundles from another test would hide the fresh content.
+        LanbeTroBundleManager.clearCache();
+        // A fix is already known, so the places list must not wait for a new one.
+        BaseApplication.mLastKnownLocation = location(50.6032, -3.4111);
+        shadowOf(mApp).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        Activity places = Robolectric.buildActivity(BadgeGroupPlacesActivity.class, openGroup("Coast")).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = places.findViewById(R.id.list);
+        // Untouched content: nothing is checked in and every badge file is present, so every
+        // row shows alpha 0.5 with neither mark.
+        String expected = "Coast|Clifftop Lookout 0.4 miles away 0.5|Harbour Wall 0.6 miles away 0.5"
+                + "|Smugglers' Cove 1.1 miles away 0.5";
+        assertEquals(expected, rows(list, places.getTitle()));
+
+        // A fresh fix at the same spot leaves the rows as they are.
+        shadowOf((LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location(50.6032, -3.4111));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, rows(list, places.getTitle()));
+
+        list.performItemClick(null, 2, 2);
+        // Row 2 is Smugglers' Cove, so the page opened is place-103.
+        assertEquals("place-103", shadowOf(places).getNextStartedActivity().getStringExtra("uk.co.lanbetro.core.activities.PageActivity.EXTRA_PAGE_ID"));
+    }
+
+    // Opens the groups list and clicks the row with the given title, returning the intent that
+    // the click starts.
+    private Intent openGroup(String title) throws Exception {
+        Activity groups = Robolectric.buildActivity(BadgeGroupsActivity.class,
+                IntentBuilderKt.buildIntentFromUrl(mApp, new URI("wt://badges"))).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = groups.findViewById(R.id.list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (title.equals(text(list.getChildAt(i), R.id.txtRowTitle))) {
+                list.performItemClick(null, i, i);
+                return shadowOf(groups).getNextStartedActivity();
+            }
+        }
+        fail("No group row titled " + title);
+        return null;
+    }
+
+    private static Location location(double latitude, double longitude) {
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        return l;
     }
 
     private static String text(View row, int id) {
